Numbers inside an event's properties always come back from JSON as Double. A count of 3 is written out again as 3.0, and an integer id above 2^53 can silently lose its last digits. Anyone who reads a stored event and forwards it therefore sends different values from those recorded.

Let callers choose, when they construct the adapter, to have integer literals in properties read as Long at any nesting depth. Fractions, exponents and integers too large for Long should stay Double. Without that choice everything must behave as it does today, including construction from a Moshi instance alone.

The properties map is typed with Any values, and its adapter comes straight from the `Moshi` instance passed to the constructor. The comment on `mapOfStringAnyAdapter` states the consequence: nested objects become maps, arrays become lists and numbers become Double. JSON has a single number type, so Moshi's generic reader picks one Kotlin type for all of them. For event properties that choice loses information, because counts, indexes and numeric ids are integers.

Two inputs show the effect. With properties of `{"count":3}`, the present adapter yields the Double 3.0, and writing the event again gives `3.0`. With `{"id":9007199254740993}`, the nearest Double is 9007199254740992, so the value is already wrong in memory, and it is written as `9.007199254740992E15`. The first case is mostly a change of form, although a strict receiver may care about it. The second case is a change of value, and nothing signals it.

With the new option on, the same inputs give the Long 3, written as `3`, and the Long 9007199254740993, written digit for digit. A literal of `1.5` still gives the Double 1.5, and `1e3` still gives the Double 1000.0. I deliberately treat `1.0` as a Double too. The sender wrote a fraction, so keeping it that way preserves the form of the number as well as its value.

I make this a constructor option that is off by default, because the result type is something a caller can depend on. Code that does `properties["count"] as Double` works today and would throw a ClassCastException if it received a Long. The text written for such events would change from `3.0` to `3` as well, and whatever consumes that output may rely on the present form. Callers who want exact integers can ask for them, and everybody else keeps the same `Moshi` instance behind the map adapter.

The constructor needs some care. Moshi can locate an adapter class by name and instantiate it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so I add `@JvmOverloads`, which generates the one-argument form next to the two-argument one. Existing Kotlin and Java calls that pass only a `Moshi` also continue to compile. An adapter that Moshi creates by itself therefore has the option off, and a caller who wants it on constructs the adapter and registers it explicitly.

For the reading itself, one possibility is a recursive function that walks objects and arrays by hand. I reject it because it would have to reproduce what Moshi's map adapter already does, such as throwing when a map key occurs twice, and it would bypass any custom String or Boolean adapter that the application has registered. Only the treatment of number tokens has to differ, so only that should be replaced.

Another possibility is to convert the finished map, turning each Double without a fractional part into a Long. That is too late. The id 9007199254740993 has already been rounded by then, and `1.0` can no longer be told apart from `1`. The decision has to be made while the literal text is still available, which means at the reader.

So I derive a second instance with `moshi.newBuilder()` and add a factory that answers only for the type Any without annotations. It asks `nextAdapter` for the adapter that would otherwise serve Any and wraps it. The wrapper handles a NUMBER token and passes every other token to the delegate. The delegate obtains its map and list adapters from the same derived instance, and their elements are again of type Any, so numbers at any depth reach the wrapper. Because `newBuilder` keeps the application's own factories ahead of mine, an application that already handles Any itself still has the final say. The derived instance is used for properties only, so the wrapper cannot affect the other fields.

For a number token I call `nextString`, which returns the literal text, and then try `toLongOrNull`. A fraction, an exponent or an integer outside the Long range yields null there, and the text is parsed with `toDouble` instead. An integer such as 12345678901234567890 therefore still arrives as a Double, with the same rounding as today. I do not introduce BigInteger or BigDecimal for it: that would be a third possible type for callers to handle, and Moshi has no built-in adapter to write it back.

Reading the text myself skips a check that Moshi's `nextDouble` performs. A literal such as `1e999` overflows to infinity, and a strict reader rejects it with a `JsonEncodingException`. A bare `toDouble` would let the infinity through, and the failure would only appear later, when the event is written. I therefore repeat the check: an infinite result throws the same exception type unless the reader is lenient. One small difference remains with the option on. The literal `-0` becomes the Long 0 and loses its sign, which I accept because the caller has asked for integers.

Writing needs no special handling. The wrapper's `toJson` hands the value to the delegate, which chooses an adapter from the runtime class, and a Long is written without a decimal point. Callers who enable the option should note that they receive Long and never Int, so a cast to Int fails even for small values. I state the Long type in the class comment, and I reword the comment above the map adapter so that its statement about Double is limited to the default.

Tests should pin down both modes. With only a `Moshi` passed, 3 must still read as 3.0. With the option on, 3 and 9007199254740993 must read as Long at the top level, in a nested object and in an array, and must be written back unchanged. Further cases should cover `1.0`, `1e3`, an integer beyond the Long range, a null value, and `1e999` with a strict reader. A last test should look up the one-argument constructor by reflection, since losing it would only show at runtime.

@@ -2,20 +2,30 @@
  * Converts NativeEvent to and from JSON through Moshi, using snake_case keys for the session and
  * view ids. fromJson reads the object in one pass into nullable locals and builds the event after
  * endObject: name, properties and time are required and non-null, while session_id and view_id may
- * be absent or null. toJson writes all five keys in a fixed order.
+ * be absent or null. toJson writes all five keys in a fixed order. Numbers inside properties are
+ * read as Double unless the adapter is constructed with keepWholeNumbers.
  */
 package com.welredor.android.engine.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
+/**
+ * @param keepWholeNumbers when true, integer literals inside properties are read as Long, at any
+ * depth. Fractions, exponents and integers outside the Long range are still read as Double.
+ */
 @Suppress("UNCHECKED_CAST")
-class NativeEventJsonAdapter(moshi: Moshi) :
-    JsonAdapter<NativeEvent>() {
+// Moshi instantiates adapters reflectively through the (Moshi) constructor, so it has to exist.
+class NativeEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<NativeEvent>() {
     /**
      * Indices 0 to 4 returned by selectName follow this order and drive the branches in fromJson.
      */
@@ -29,10 +39,18 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
     /**
+     * Used for properties only, so that the number handling cannot affect the other fields.
+     */
+    private val propertiesMoshi: Moshi = if (keepWholeNumbers) {
+        moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+    } else {
+        moshi
+    }
+    /**
      * Values are typed as Any, so Moshi's generic reader gives nested objects as maps, arrays as
-     * lists and numbers as Double.
+     * lists and, by default, numbers as Double. With keepWholeNumbers, integers are Long.
      */
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
+    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>> = propertiesMoshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -118,4 +136,48 @@
         nullableStringAdapter.toJson(writer, value_.viewId)
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter for Any. Nested maps and lists look up Any in the same Moshi instance, so
+     * their elements are covered too.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            val text = reader.nextString()
+            val wholeNumber = text.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+            val number = text.toDouble()
+            // Like nextDouble, reject a literal such as 1e999 unless the reader is lenient.
+            if (number.isInfinite() && !reader.isLenient) {
+                throw JsonEncodingException(
+                    "JSON forbids NaN and infinities: $number at path ${reader.path}"
+                )
+            }
+            return number
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
